The income record list breaks on record values that are not in the exact expected shape. A title holding a stray percent sign, as in "100%", makes URL decoding throw and crashes the list. A price that is blank or not numeric crashes binding as well. A missing price shows "+null元". A negative amount such as a deduction gets a "+" in front of its own minus sign.

Every row should render sensibly whatever the server sends. Text that cannot be decoded should appear as it stands. A negative amount should show a single "-". A missing price should leave the amount empty.

Binding a row takes four strings from the record map: content, price, incomedate and detailsname. The content is URL-decoded as UTF-8 inside a try block, but that block only catches UnsupportedEncodingException. The price is then written to tvAddMoney twice. The first write uses the raw string. The second, which is the one the user sees, parses the price with Double.parseDouble, formats it through ToolsUtils.getTwoDecimalDoubleString and sets "+" plus that string plus "元". The header comment describes exactly this, including the fixed "+amount元" text. It also says the row shows a signed amount, which the code does not honour.

There are two ways the current lines can crash. The first is the decoder. URLDecoder.decode throws IllegalArgumentException for a malformed escape, such as a trailing "%" or a "%" followed by characters that are not hex digits. A title like "100%" or "50%off" is ordinary human text, so this can plausibly happen. That exception is not caught, so it escapes onBindViewHolder and takes the whole screen down. The only exception that is caught, UnsupportedEncodingException, can never really occur for "UTF-8".

The second crash is in the price parsing. Double.parseDouble throws NumberFormatException for anything that is not a number, and the blank string counts. The only check in front of it is price != null. So an empty price, or one that already carries text like "12元", also crashes the list. The comment above the parsing even states this as the behaviour.

Two display problems come on top of the crashes. The first is a null price. price_str stays null, so string concatenation renders "+null元". The second is a negative price. The "+" is glued on unconditionally, so "-3" becomes "+" followed by whatever getTwoDecimalDoubleString makes of -3.0, probably "+-3.00元". The fragment passes in whatever incomeBeanListConvert2ListMap produces from the income beans. I have no reason to believe every record is positive or well-formed, and the adapter is the last place where this can be handled before the user sees it.

I want the binding itself to become simple again. It should set the title from a decoded form of the content, set the time and details name as they are, and set the amount from a formatted form of the price. The two transformations move into private static helpers, decodeContent and formatAmount. Neither needs adapter state. Keeping them static and free of views means each can be reasoned about from its input string alone, and a later test can exercise them without a RecyclerView. The redundant first setText(price) goes away together with the comment that apologises for it, because the amount is now set exactly once.

decodeContent keeps the existing rule that blank content is not decoded. The check is the same StringUtils.isNotBlank the file already uses, so null and blank content come back untouched, as they do today. For non-blank content it tries URLDecoder.decode with "UTF-8". It catches both UnsupportedEncodingException and IllegalArgumentException, prints the stack trace in the file's existing style, and falls back to the raw content. I considered pre-validating the string for well-formed escapes instead. That would duplicate the decoder's own parsing rules and still need the catch for the encoding exception. Letting the decoder decide and treating failure as "show what we got" is the smaller and more honest choice.

formatAmount handles the price in stages. A missing or blank price gives an empty string, so the row shows no amount rather than "+null元" or a crash. I prefer empty over something like "0.00". Inventing a zero would misreport a record whose amount is actually unknown. Next it attempts Double.parseDouble inside a try block. On NumberFormatException it returns the price exactly as received. Text the server sends deliberately, like "12元" or a note, is then still readable. Appending the unit would risk "12元元", and a sign would claim knowledge we do not have.

Parsing also accepts "NaN" and "Infinity", which would give nonsense once formatted. So a parsed value that is not finite is treated like unparsable text and shown raw. For a finite value the sign is chosen from the value itself: "-" when it is below zero and "+" otherwise. The magnitude, Math.abs of the value, goes through ToolsUtils.getTwoDecimalDoubleString, wrapped in String.valueOf just as before, and the unit is appended. This way exactly one sign appears, whatever getTwoDecimalDoubleString does with negative input. I do not need to know how it renders negatives, because it now only ever sees non-negative values.

For a small-looking detail, "元" becomes a constant, AMOUNT_UNIT, next to the field. The formatter then reads as sign, amount and unit, and the unit lives in one place. It stays a literal in Java rather than a string resource, because the file has no resource string for it today. Moving it to resources would mean a resource file outside this class.

Here are the examples. A price of "12.5" today gives "+" plus getTwoDecimalDoubleString(12.5) plus "元", probably "+12.50元". With the new lines it gives the same: the value is positive, the magnitude is 12.5, and the same helper and unit are used. A price of "-3" today probably gives "+-3.00元". Afterwards it gives "-" plus the two-decimal form of 3.0 plus "元", probably "-3.00元". A null price today gives "+null元" and afterwards an empty amount. A price "abc" today throws NumberFormatException out of onBindViewHolder, and afterwards shows "abc". Content "100%" today throws IllegalArgumentException, and afterwards the title reads "100%".

A few edge cases need a decision. Zero and negative zero both take the "+" branch, because -0.0 < 0 is false, and Math.abs(-0.0) is 0.0. So a zero amount keeps today's "+" form. Whitespace around a number is tolerated, because Double.parseDouble trims it. A leading "+" such as "+5" also parses and is shown with a single "+" as before. A very small negative like "-0.001" gets "-" plus the two-decimal form of 0.001, which is probably "-0.00元". That is slightly odd, but it is truthful about the sign, and deciding rounding policy belongs to ToolsUtils, not here.

Nothing the fragment relies on changes. The constructor still accepts null, setDataMapList still replaces the list and notifies, and the map keys stay the same. The order of the setText calls changes only in that the amount is set once, last. Positive numeric records render exactly as before. The header comment has to change, because it currently promises only "+amount元" text. It now describes the decoding fallback, both sign forms, raw display of non-numeric prices and the empty amount for a missing one. The long comments that explained the old inline parsing and the double setText go away with the code they described. Their useful parts move onto the helpers.

A test should pin down formatAmount for null, "", "   ", "abc", "12元", "NaN", "12.5", "-3", "0" and "-0". For "-3" it should check that the result starts with exactly one "-" and never contains "+". For every non-blank non-numeric input it should check that the input is returned unchanged. decodeContent should be tested with "100%", "50%off", "a+b", which becomes "a b", a percent-encoded UTF-8 title, and null.

@@ -1,7 +1,9 @@
 /*
  * Binds income records to rows that show a title, time, details name and a signed amount. Each
  * record is a string map. setDataMapList replaces the list and refreshes the view in one call.
- * Binding URL-decodes the content as UTF-8 and rewrites the price as "+amount元" text.
+ * Binding URL-decodes the content as UTF-8, falling back to the raw text when it cannot be
+ * decoded, and rewrites a numeric price as "+amount元" or "-amount元" text. A price that is not
+ * numeric is shown as it stands and a missing price leaves the amount empty.
  */
 package com.ad.yygame.shareym.ui.adapter;
 
@@ -27,6 +29,11 @@
 public class JumIncomRecordItemAdapter extends BaseRecycleViewAdapter {
 
     private List<Map<String, String>> mDataMapList;
+
+    /**
+     * Unit appended to every numeric amount.
+     */
+    private static final String AMOUNT_UNIT = "元";
 
     public JumIncomRecordItemAdapter(Context mCtx, List<Map<String, String>> mDataMapList) {
         this.mCtx = mCtx;
@@ -68,32 +75,10 @@
                 String detailsnameKey = "detailsname";
                 String detailsname = (String) item.get(detailsnameKey);
 
-                // URLDecoder turns %XX sequences into UTF-8 characters and '+' into spaces. Blank
-                // content skips decoding. If UnsupportedEncodingException is thrown, its stack
-                // trace is printed and the raw content is shown.
-                try {
-                    if (StringUtils.isNotBlank(content)) {
-                        content = URLDecoder.decode(content, "UTF-8");
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                itemHolder.tvInComeTitle.setText(content);
+                itemHolder.tvInComeTitle.setText(decodeContent(content));
                 itemHolder.tvIncomeTime.setText(incomeDate);
-                // The formatted text set below overwrites this raw price, so only the second
-                // setText is visible.
-                itemHolder.tvAddMoney.setText(price);
                 itemHolder.tv_detailsname.setText(detailsname);
-
-                // For example, price "12.5" is parsed to 12.5, passed to
-                // ToolsUtils.getTwoDecimalDoubleString, and shown as "+" plus that string plus
-                // "元". A price that is not numeric throws NumberFormatException.
-                String price_str = price;
-                if (price != null) {
-                    double price_real = Double.parseDouble(price);
-                    price_str = String.valueOf(ToolsUtils.getTwoDecimalDoubleString(price_real));
-                }
-                itemHolder.tvAddMoney.setText("+" + price_str + "元");
+                itemHolder.tvAddMoney.setText(formatAmount(price));
             }
         }
     }
@@ -101,6 +86,50 @@
     @Override
     public int getItemCount() {
         return mDataMapList == null ? 0 : mDataMapList.size();
+    }
+
+    /**
+     * URLDecoder turns %XX sequences into UTF-8 characters and '+' into spaces. Blank content is
+     * returned unchanged. Content that cannot be decoded, such as a lone '%' in "100%", has its
+     * stack trace printed and is shown as it stands instead of failing the whole row.
+     */
+    private static String decodeContent(String content) {
+        if (!StringUtils.isNotBlank(content)) {
+            return content;
+        }
+        try {
+            return URLDecoder.decode(content, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return content;
+    }
+
+    /**
+     * Turns the raw price into the amount text. For example, price "12.5" is parsed to 12.5,
+     * passed to ToolsUtils.getTwoDecimalDoubleString, and shown as "+" plus that string plus the
+     * unit, while "-3" is shown as "-" plus the two-decimal form of 3 plus the unit. Zero keeps
+     * the "+" sign. A missing or blank price gives an empty text, and a price that is not a
+     * finite number is shown as it stands.
+     */
+    private static String formatAmount(String price) {
+        if (!StringUtils.isNotBlank(price)) {
+            return "";
+        }
+        double price_real;
+        try {
+            price_real = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        if (Double.isNaN(price_real) || Double.isInfinite(price_real)) {
+            return price;
+        }
+        String sign = price_real < 0 ? "-" : "+";
+        String price_str = String.valueOf(ToolsUtils.getTwoDecimalDoubleString(Math.abs(price_real)));
+        return sign + price_str + AMOUNT_UNIT;
     }
 
     private void viewHolderOnClickListener(View view, RecyclerView.ViewHolder holder) {
